The BSW internal behaviour files found in the configured folder are passed on in whatever order the recursive folder search returns them, and the debug listing shows that same arbitrary order. Two machines with identical projects can therefore process the files differently, and their logs are hard to compare. Please make the order fixed: within each folder, its own files come first, then its subfolders, each by name without regard to upper or lower case. The order must not depend on the operating system. The set of files found must stay the same.

The collector searches the BswInternalBehaviour folder recursively for arxml files and hands the result to the inherited mapLocations. Nothing between the empty check and the return touches the sequence of the list: the debug block only reads it, and then the list is returned. So the order in which locations get mapped is the order in which the search happened to deliver the files.

That search is a utility method which probably walks the tree with the directory listing of java.io.File, and that listing promises no order at all. On one file system the entries tend to come back alphabetically, on another in creation or hash order. The same project checked out twice can then yield two sequences. Whether the builder set behind mapLocations keeps insertion order still has to be checked, but this class can at least make sure that what it delivers is repeatable, and the debug text gains from it in any case.

The obvious cheap answer is to sort the list by the natural order of File. I don't want that, because this order is defined by the platform: it respects case on Unix systems and ignores it on Windows. It also compares the whole path as one string, so the separator character takes part in the comparison. A folder Can and a folder Can1 next to each other come out as Can, Can1 on Linux, since the slash sorts before the digit, and as Can1, Can on Windows, since the backslash sorts after it. That is exactly the difference I am trying to remove.

So I compare paths name by name, starting at the root. At each level a file goes before a folder, two entries of the same kind are compared with compareToIgnoreCase, and if that finds them equal, plain compareTo decides. Neither method depends on the locale. The separator never enters the comparison because getName and getParentFile split the path. Settling the case difference at the level where it occurs, and not at the very end, matters on file systems which allow both Can and can: the content of each folder stays together and isn't interleaved with the other one.

Take three files under /p/bsw: Sub/a.arxml, Can.arxml and adc.arxml, delivered by the search in that sequence. Today the list goes out as Sub/a.arxml, Can.arxml, adc.arxml, and a search that returns them differently gives a different list. With the new order the result is adc.arxml, Can.arxml, Sub/a.arxml whatever sequence comes in: the two direct files precede the folder Sub, and adc sorts before Can once case is ignored. Natural File order on Linux would give Can.arxml, Sub/a.arxml, adc.arxml instead.

The comparator has to be a proper total order or the sort may throw. Each level contributes the key of kind, name without case, exact name, and the levels are compared from left to right, so it is transitive. If one path ends while the other goes on, the first is a file at that level and the second a folder, so the comparison is decided there. Running through the loop without a decision therefore means both paths have the same names throughout, and returning zero is right. The shared leading part, such as /p/bsw, simply compares equal at every level, which is why the comparator needs no knowledge of the configured folder.

I sort after the early return for an empty list and before the debug block. An empty result then costs nothing extra, and the listing shows the sequence that is really handed on. The local variable has to become a List for Collections.sort, while the method still returns a Collection. Splitting paths anew for each comparison is slightly wasteful, but these are folders of description files, and a precomputed key would add more code than it saves.

Sorting neither drops nor adds an entry, so even a file delivered twice would stay in twice. PersistencyLocationCollector registers this collector by its class object, and neither the class name nor the way it is constructed is affected. The comments describing the collector should mention the order, as it becomes something a reader can rely on.

A test should build a temporary folder with files and subfolders whose names differ in case, then check the exact sequence passed on. It should cover a direct file against a nested one, adc against Can, and the neighbouring folders Can and Can1. Comparing with the unsorted set of files would pin down that nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Gathers BSW_INTERNAL_BEHAVIOR locations by searching the BswInternalBehaviour folder named in
- * the project file's root node recursively for arxml files and handing the result to the inherited
- * mapLocations. When the folder node is absent the list stays empty and only a trace message is
- * written. At debug level each found file is logged on its own line.
+ * the project file's root node recursively for arxml files, putting them into a fixed order and
+ * handing the result to the inherited mapLocations. When the folder node is absent the list stays
+ * empty and only a trace message is written. At debug level each found file is logged on its own
+ * line, in the order in which it is handed on.
  */
 package com.vector.cfg.persistency.internal.dpa.persistencylocations.collectors;
 
@@ -18,9 +19,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class is responsible to provide a list of BswInternalBehavior locations.
+ * The files are provided in the same order on every platform: the files of a folder come before
+ * its subfolders, and both are ordered by name without regard to case.
  *
  */
 public class BswIntBehaviorCollector extends PersistencyLocationCollector {
@@ -43,7 +49,7 @@
 
     private Collection<File> getBswInternalBehaviorFiles() {
 
-        Collection<File> files = Lists.newArrayList();
+        List<File> files = Lists.newArrayList();
 
         if (dpaFile.getRootNode().getFolders().getBswInternalBehaviour().isPresent()) {
             //get BSW internal behaviour files from persistency location
@@ -59,6 +65,9 @@
             return files;
         }
 
+        // The order of the folder search is not defined, so it is fixed here for all consumers.
+        Collections.sort(files, new FolderTreeOrder());
+
         // The log text is built only when debug is enabled, which avoids string work for large
         // folders on every load.
         if (logger.isDebugEnabled()) {
@@ -73,4 +82,43 @@
         return files;
     }
 
+    /**
+     * Compares paths name by name, so that neither the separator character nor the case rules of
+     * the platform influence the order.
+     */
+    private static final class FolderTreeOrder implements Comparator<File> {
+
+        @Override
+        public int compare(File left, File right) {
+            final List<String> leftNames = getPathNames(left);
+            final List<String> rightNames = getPathNames(right);
+
+            for (int i = 0; i < Math.min(leftNames.size(), rightNames.size()); i++) {
+                final boolean leftIsFile = i == leftNames.size() - 1;
+                final boolean rightIsFile = i == rightNames.size() - 1;
+                if (leftIsFile != rightIsFile) {
+                    return leftIsFile ? -1 : 1;
+                }
+
+                int result = leftNames.get(i).compareToIgnoreCase(rightNames.get(i));
+                if (result == 0) {
+                    // keeps folders apart whose names differ only in case
+                    result = leftNames.get(i).compareTo(rightNames.get(i));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static List<String> getPathNames(File file) {
+            final List<String> names = Lists.newArrayList();
+            for (File current = file; current != null; current = current.getParentFile()) {
+                names.add(current.getName());
+            }
+            return Lists.reverse(names);
+        }
+    }
+
 }
